Download requests in the search list can close each other's "Looding...." dialog. Every path that ends an attempt closes whichever progress dialog was opened most recently, not the one opened for that attempt. If an MP4 download finishes while a quality-dialog download is still extracting, its spinner vanishes early even though nothing has been queued yet. A second download click can also make the first request close the newer spinner. Each download attempt should close only its own progress dialog, and MP4 downloads, which show none, should close none.

At the moment the adapter keeps a single private field, dialogProgress, for progress dialogs. showProgressDialog creates a new ProgressDialog, stores it there and shows it. Three places in the download flow dismiss "whatever dialogProgress holds at that moment". Two are in the extractor callback inside getDownloadLink: one when ytFiles is null, and one when the requested itag is missing. The third is at the top of downloadFromUrl, on the success path. The field's own comment describes this plainly: it holds only the newest dialog, and every exit path dismisses that one.

The trouble is that extraction is asynchronous and runs once per request, while the dialog reference is shared by all requests. A callback that finishes does not know which dialog belongs to it. It closes the newest one, which may belong to a request that is still running.

The clearest case involves the MP4 button in a row. It calls getDownloadLink(video.id.videoId, 18) without opening any progress dialog. Suppose the user taps MP4 on video A. Before that extraction returns, they open the thumbnail dialog for video B, pick "High Quality" and press download. showProgressDialog now puts dialog P into the field, and extraction for B starts with itag 22. When A's extraction returns with itag 18 present, it goes through downloadFile into downloadFromUrl, and that dismisses dialogProgress, which is P. The user sees B's spinner disappear while B is still being extracted. Later B's callback dismisses P again, which does nothing. Under the new code, A's request carries no dialog, so it closes nothing. P stays on screen until B's own callback ends it, whether by queuing the file, by the "Sorry not for download" toast, or silently when no links come back.

The second case involves two clicks from quality dialogs. The progress dialog is probably cancelable with the back key, so the user can back out of P1 while its extraction keeps running and press download again, which opens P2. When the first extraction ends, the old code dismisses P2 because the field was overwritten, and the second request then runs with no spinner. Under the new code, the first request dismisses P1 (a no-op if it was already cancelled), and the second request dismisses P2 when it ends.

The fix is to make the progress dialog part of each request rather than part of the adapter. showProgressDialog will return the dialog it creates, and the download listener in showQualityDialog keeps it in a local variable. In all four quality branches the listener passes that local to getDownloadLink, and the no-selection branch dismisses the local directly. The callback captures the dialog as a final parameter. Its three exit paths close exactly that dialog. The success path gets there by handing it on through downloadFile to downloadFromUrl. Once nothing reads dialogProgress, I can delete it along with its comment, so the shared state that caused the problem is gone rather than merely worked around.

I considered a smaller fix: keep the field, and have each callback compare it against a dialog reference captured when the request started, dismissing only on a match. That would stop a request from closing someone else's dialog. But an older request's own dialog would then never be closed once the field had moved on, and the field would still exist only to be compared against. Passing the dialog along is both simpler and complete. A counter or request id was another option, but it solves the same problem with more state than a direct reference.

Compatibility matters because getDownloadLink(String, int), downloadFile(String, YtFile) and showProgressDialog() are public. The search fragment uses only the constructor and setListItems, but I would rather not break anything that might call the others. So getDownloadLink(String, int) stays and delegates to a new three-argument form with a null dialog. downloadFile(String, YtFile) also stays and delegates, with null, to a private overload that takes the dialog. showProgressDialog changes its return type from void to ProgressDialog. Any existing call written as a plain statement still compiles and still shows the dialog.

One behaviour visible to callers changes on purpose. A direct call to the two-argument getDownloadLink or downloadFile no longer closes some unrelated progress dialog. That incidental effect is exactly the bug. The MP4 button depends on this: it shows no dialog, so it must close none.

Because the two-argument forms pass null, dismissal has to tolerate a missing dialog. Instead of repeating null checks at each exit, I will add a small private helper that dismisses a non-null dialog. The extractor callback and downloadFromUrl both use it, and the branch structure of the callback stays the same: the table-missing case still closes silently, the itag-missing case still closes before its toast, and a match still goes on to downloadFile. If the user has already cancelled the dialog, dismissing it again is harmless.

Everything else in the flow stays as it is. The labels still map to itags 36, 18, 22 and 140, and each branch still shows its quality toast after starting the request. The filename is still cut at 55 characters and stripped of the same characters, and the filename toast still appears. downloadFromUrl still dismisses before building the DownloadManager request. If enqueueing throws, the dialog will already be closed, as it is today. The "Looding...." message text does not change.

Several comments become false and need rewriting. The file header says the dialog "lives in dialogProgress". The callback comment says downloadFromUrl closes "it", meaning the shared one. The comment in downloadFromUrl says the MP4 button "may come before any". The comment in showProgressDialog says it overwrites the field. I will also extend the MP4 button comment to say that it closes nothing when it ends, because that is now a guarantee rather than an accident.

The no-selection branch in the download listener currently calls dialogProgress.dismiss() directly, with no null check. That was safe only because showProgressDialog had just filled the field. With a local variable the same reasoning holds, and the dependency is explicit: the dialog being dismissed is the one created a line earlier in the same click.

A test should pin down four things. First, with two overlapping requests, each one's completion dismisses only the dialog passed to it, whichever finishes first. Second, a request started through the two-argument getDownloadLink, as the MP4 button uses, leaves a concurrently shown progress dialog open in all three outcomes: null table, missing itag and success. Third, pressing download with no quality selected dismisses the dialog opened by that click and starts no extraction. Fourth, the filename produced by downloadFile is unchanged, for example "Q: Why?" with extension "m4a" still gives "Q Why.m4a".

Threading is not a concern. The extractor delivers onExtractionComplete on the main thread, as the existing Toast calls already assume, so capturing the dialog reference in the anonymous class introduces no new race. The reference is final and is only read there.

@@ -3,9 +3,9 @@
  * description, with getCount and getView reading the list given to the constructor or to
  * setListItems. The thumbnail opens a quality dialog. Its download button first shows a progress
  * dialog; getDownloadLink then extracts stream links asynchronously, downloadFile names the file,
- * and downloadFromUrl queues it with DownloadManager. The progress dialog lives in dialogProgress,
- * and whichever path ends the attempt closes it: no selection, no links, a missing itag, or a
- * queued download.
+ * and downloadFromUrl queues it with DownloadManager. Each download click gets its own progress
+ * dialog, which travels with that request, and whichever path ends the attempt closes that dialog
+ * and no other: no selection, no links, a missing itag, or a queued download.
  */
 package com.example.ssc.inditube.adaptor;
 
@@ -62,11 +62,6 @@
     String quality;
     String strDate;
     ProgressDialog progressDialog;
-    /**
-     * Holds only the newest progress dialog. Each download click replaces it, and every exit path
-     * dismisses whichever dialog it holds at that moment.
-     */
-    private ProgressDialog dialogProgress;
 
 
     public SearchAdaptor(Context context, int resource, List listItems){
@@ -123,7 +118,8 @@
         btnMP4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes straight to itag 18 without opening a progress dialog.
+                // Goes straight to itag 18 without opening a progress dialog, so when it ends it
+                // closes none, not even one that a quality-dialog download has open meanwhile.
                 getDownloadLink(video.id.videoId,18);
             }
         });
@@ -142,32 +138,49 @@
 
     /**
      * videoId names the video and itag is the key to pick. The callback arrives asynchronously.
+     * No progress dialog belongs to this request, so none is closed when it ends.
      */
     public void getDownloadLink(String videoId, final int itag) {
+        getDownloadLink(videoId, itag, null);
+    }
+
+    /**
+     * Like getDownloadLink(videoId, itag), but progress is the dialog opened for this request
+     * alone and may be null. Whichever way the extraction ends, only that dialog is closed, so a
+     * request finishing late never closes the dialog of another request.
+     */
+    public void getDownloadLink(String videoId, final int itag, final ProgressDialog progress) {
 
         YouTubeExtractor youTubeExtractor = new YouTubeExtractor(context) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, final VideoMeta vMeta) {
-                // There are three outcomes. With no link table the progress dialog closes
-                // silently; a table without the requested itag closes it with a toast; a match
-                // goes on to downloadFile, where downloadFromUrl closes it.
+                // There are three outcomes. With no link table this request's progress dialog
+                // closes silently; a table without the requested itag closes it with a toast; a
+                // match goes on to downloadFile, where downloadFromUrl closes it.
                 if (ytFiles != null) {
                     YtFile ytFile = ytFiles.get(itag);
                     if (ytFile == null){
-                        if (dialogProgress != null)
-                            dialogProgress.dismiss();
+                        dismissProgress(progress);
                         Toast.makeText(context,"Sorry not for download",Toast.LENGTH_SHORT).show();
                     }else {
-                        downloadFile(vMeta.getTitle(),ytFile);
+                        downloadFile(vMeta.getTitle(),ytFile,progress);
                     }
-                } else if (dialogProgress != null) {
-                    dialogProgress.dismiss();
+                } else {
+                    dismissProgress(progress);
                 }
             }
         };
         youTubeExtractor.extract(videoId, true, true);
     }
+
+    /**
+     * Names and queues the file without closing any progress dialog.
+     */
     public void downloadFile(String videoName,YtFile ytFile){
+        downloadFile(videoName, ytFile, null);
+    }
+
+    private void downloadFile(String videoName, YtFile ytFile, ProgressDialog progress){
         String filename;
         // Over 55 characters the title is cut to its first 55 before the extension; for example, a
         // 60-character title plus "m4a" gives 55 characters, a dot and "m4a" before stripping.
@@ -180,15 +193,15 @@
         // Removes \ / > < " | * ? % : from the truncated name. "Q: Why?.m4a" becomes "Q Why.m4a".
         filename = filename.replaceAll("\\\\|/|>|<|\"|\\||\\*|\\?|%|:", "");
         Toast.makeText(context, filename,Toast.LENGTH_SHORT).show();
-        downloadFromUrl(ytFile.getUrl(), videoName, filename);
-    }
-
-    private void downloadFromUrl(String youtubeDlUrl, String downloadTitle, String fileName) {
-
-        // This is the success path that closes the progress dialog opened by the download click.
-        // The MP4 button opens none, and may come before any.
-        if (dialogProgress != null)
-            dialogProgress.dismiss();
+        downloadFromUrl(ytFile.getUrl(), videoName, filename, progress);
+    }
+
+    private void downloadFromUrl(String youtubeDlUrl, String downloadTitle, String fileName,
+                                 ProgressDialog progress) {
+
+        // This is the success path that closes the progress dialog opened by this request's
+        // download click. The MP4 button opens none and passes null, so it closes nothing.
+        dismissProgress(progress);
         Uri uri = Uri.parse(youtubeDlUrl);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -241,28 +254,29 @@
             public void onClick(View v) {
                 // Shown before the selection is checked, which is why the no-selection branch has
                 // to dismiss it again.
-                showProgressDialog();
+                // The dialog belongs to this click alone and goes with its request.
+                ProgressDialog progress = showProgressDialog();
                 // Calling equals on the literal lets a null quality, meaning nothing selected yet,
                 // fall through to the "please select" toast. The labels map to itags 36, 18, 22
                 // and 140.
                 if ("Basic Quality".equals(quality)){
                     int tag = 36;
-                    getDownloadLink(videoId,tag);
+                    getDownloadLink(videoId,tag,progress);
                     Toast.makeText(context,quality,Toast.LENGTH_SHORT).show();
                 } else if ("Standard Quality".equals(quality)){
                     int tag = 18;
-                    getDownloadLink(videoId,tag);
+                    getDownloadLink(videoId,tag,progress);
                     Toast.makeText(context,quality,Toast.LENGTH_SHORT).show();
                 }else if ("High Quality".equals(quality)){
                     int tag = 22;
-                    getDownloadLink(videoId,tag);
+                    getDownloadLink(videoId,tag,progress);
                     Toast.makeText(context,quality,Toast.LENGTH_SHORT).show();
                 }else if ("MP3".equals(quality)){
                     int tag = 140;
-                    getDownloadLink(videoId,tag);
+                    getDownloadLink(videoId,tag,progress);
                     Toast.makeText(context,quality,Toast.LENGTH_SHORT).show();
                 }else {
-                    dialogProgress.dismiss();
+                    progress.dismiss();
                     Toast.makeText(context,"please slect some one",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -288,11 +302,19 @@
         });
 
     }
-    public void showProgressDialog(){
-        // Overwrites the field, so only the newest dialog can later be dismissed through it.
-        dialogProgress = new ProgressDialog(context);
-        dialogProgress.setMessage("Looding....");
-        dialogProgress.show();
+    public ProgressDialog showProgressDialog(){
+        // Each call makes and returns its own dialog. The caller hands it to the request it
+        // belongs to, so requests never close each other's dialog.
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("Looding....");
+        progress.show();
+        return progress;
+    }
+
+    private void dismissProgress(ProgressDialog progress){
+        // Requests without a dialog of their own pass null and close nothing.
+        if (progress != null)
+            progress.dismiss();
     }
 
     /**
